Several tests in the mod's JUnit suite fold many independent checks into one `assertTrue(a && b && c)` or into a single string comparison. When one part breaks, the report says only "expected true" or shows a long flattened string. It does not say which block, item, particle field or tab end is wrong.

The tab check also repeats the same size, first-entry and last-entry pattern for both tabs by hand. If a tab shrinks, that check throws an index error instead of a clear failure.

Each property should be asserted on its own with a telling message, and no existing check may be weakened.

These tests read global state that a static block builds once. Three of them contain a compound boolean. `blocksAreOfTheirKindWithBlockItems` checks three `instanceof` tests joined with `&&`. `itemsAndTheToolsTab` joins the disc's stack size with the song JSON check, and joins the nugget's fire resistance with the ingot's lack of it. `eachLeafParticleComesFromItsProvider` runs one `allMatch` over four conditions per particle, then joins the two quad size comparisons. `loadingResolvesEveryRegister` wraps four `get()` results in `List.of` and asserts that the list is not null. A list can never be null, so that assertion only catches a null result through the NPE that `List.of` throws on a null element. The test then errors instead of failing, and it does not say which register is null.

The cause is the same in each case. An `assertTrue` over a conjunction can only report that the whole conjunction was false. The checks are right, but the failure output is close to useless, and anyone diagnosing it has to rerun with prints.

The tab test has its own awkwardness. It builds `List.of(nature.size(), nature.get(0), nature.get(31), building.size(), building.get(0), building.get(40))` and compares its `toString` with a literal. The comment explains that 31 and 40 are the last indexes. That ties the hard-coded index to the size by hand, twice, once per tab. If the building tab drops to 40 entries, `building.get(40)` throws an IndexOutOfBoundsException before anything is compared. The report then shows neither the new size nor the new last entry.

My plan is to keep every check and give each one its own assertion, grouped with `assertAll` where they belong together. `assertAll` runs every executable even when an earlier one fails, so a single run reports all broken properties. The file already imports everything from `Assertions` statically, and the JUnit 5 API it uses offers `assertAll`, `assertFalse` and the message overloads. No new import is needed.

For the tabs I add one private helper that takes the tab's item list, the expected size, and the expected first and last entry names. It asserts the size, then `items.get(0)` and `items.get(items.size() - 1)` by their `toString`, all inside `assertAll`. The old code compared the items through the list's `toString`, which is the `toString` of each element. Comparing each element's `toString` with the same names therefore keeps the exact meaning. It also avoids assuming more about the element type than the old line did. `tabItems` probably returns a `List`, since the test already calls `size()` and `get(int)` on it, so the helper takes a `List<?>`. When the size is right, the last index is 31 for nature and 40 for building, the same positions the old line pinned. When the size is wrong, the size assertion fails with both numbers. The two tabs then need one line each instead of a shared string. I rewrite the comment above them so it no longer talks about indexes 31 and 40.

I also thought about pulling the tab lists into one `List.of` with a stream, or keeping the string comparison and only adding a message. The stream keeps the single opaque failure. A message does not fix the index error. The helper is the smallest way to remove the duplication and fix both problems.

For the particles I replace `allMatch` with a loop over the three particles. For each one, `assertAll` checks `"leaf"` against `sprite`, 0.5 against `x`, -0.05 against `yd`, and `gravity > 0`. Each message carries the particle's simple class name. `assertEquals("leaf", particle.sprite)` compares with `"leaf".equals(...)` just like the old line. `assertEquals(double, double)` with no delta is exact, which matches the old `==` for these values. The loop variable and the name are effectively final, so the lambdas can capture them. The two quad size comparisons become two `assertTrue` calls, one saying the small particle is not smaller than the medium one and the other saying the medium is not smaller than the base. The comment above them still describes them correctly.

In the items test the stack size becomes `assertEquals(1, disc.maxStackSize)`. The song check keeps its exact `contains` on the quoted sound id, now with a message. The fire resistance pair becomes an `assertTrue` for the nugget and an `assertFalse` for the ingot, so the comment above them still holds. The block kinds become three `assertTrue` calls inside `assertAll`, each naming its block and the expected class. The register check becomes `assertAll` over four `assertNotNull` calls. A null holder value now produces a named failure instead of an NPE from `List.of`. The sound location assertion after it stays as it is.

Here is one example. Suppose the medium provider passed a y speed of -0.04. Today the suite reports only that `assertTrue` expected true but got false. With the new lines, the group for VerdantLeavesMediumParticle fails with "VerdantLeavesMediumParticle y speed" and the expected -0.05 against the actual -0.04. The sprite, x and gravity checks for that particle still run and pass. Here is another. Suppose the building tab shrank to 40 items. Today `building.get(40)` throws out of bounds. With the helper, the report shows 41 expected against 40 for the size, and names whatever now sits last against `cindium_block`.

Nothing here is loosened. Every condition of the old conjunctions has its own assertion with the same comparison. The tab sizes and both ends of each order are still pinned. The register test is stricter, because it now checks each value for null directly instead of through a side effect of `List.of`. The surface rule test and the block count stay untouched. The block count is already a single assertion whose failure output shows the values.

Since the tests share state built once by `load()`, the new assertions read the same holders and lists the old ones did. They register nothing and do not change the order in which the state is touched. The helper is private and static, so nothing outside the class can depend on it.

@@ -31,7 +31,11 @@
 
 	@Test
 	void loadingResolvesEveryRegister() {
-		assertNotNull(List.of(VEILWOOD_WART.get(), CINDIUM_INGOT.get(), NETHER_BUILDING.get(), NewNetherStuffModParticleTypes.VERDANT_LEAVES.get()));
+		assertAll(
+				() -> assertNotNull(VEILWOOD_WART.get(), "veilwood_wart block"),
+				() -> assertNotNull(CINDIUM_INGOT.get(), "cindium_ingot item"),
+				() -> assertNotNull(NETHER_BUILDING.get(), "nether_building tab"),
+				() -> assertNotNull(NewNetherStuffModParticleTypes.VERDANT_LEAVES.get(), "verdant_leaves particle type"));
 		assertEquals("new_nether_stuff:music_disc_cystal", NewNetherStuffModSounds.MUSIC_DISC_CYSTAL.get().location().toString());
 	}
 
@@ -39,7 +43,10 @@
 	void blocksAreOfTheirKindWithBlockItems() {
 		// Expects 62 block entries whose asItem() is non-null.
 		assertEquals(62, NewNetherStuffModBlocks.REGISTRY.getEntries().stream().filter(block -> block.get().asItem() != null).count());
-		assertTrue(VERD_LOG.get() instanceof RotatedPillarBlock && VERD_DOOR.get() instanceof DoorBlock && DARK_SAND.get() instanceof ColoredFallingBlock);
+		assertAll(
+				() -> assertTrue(VERD_LOG.get() instanceof RotatedPillarBlock, "verd_log is not a RotatedPillarBlock"),
+				() -> assertTrue(VERD_DOOR.get() instanceof DoorBlock, "verd_door is not a DoorBlock"),
+				() -> assertTrue(DARK_SAND.get() instanceof ColoredFallingBlock, "dark_sand is not a ColoredFallingBlock"));
 		// Holds only if VERD_PLANKS was bound when the stairs were constructed, since the stairs
 		// copy its default state.
 		assertEquals(VERD_PLANKS.get().defaultBlockState(), ((StairBlock) VERD_STAIRS.get()).baseState);
@@ -52,9 +59,11 @@
 		// /data/new_nether_stuff/jukebox_song/crystal.json, which must name the music_disc_cystal
 		// sound.
 		var song = getClass().getResourceAsStream("/data/new_nether_stuff/jukebox_song/" + disc.jukeboxSong.location().getPath() + ".json").readAllBytes();
-		assertTrue(disc.maxStackSize == 1 && new String(song).contains("\"new_nether_stuff:music_disc_cystal\""));
+		assertEquals(1, disc.maxStackSize, "crystal disc stack size");
+		assertTrue(new String(song).contains("\"new_nether_stuff:music_disc_cystal\""), "crystal song does not name the music_disc_cystal sound");
 		// The nugget must be fire resistant and the ingot must not.
-		assertTrue(CINDIUM_NUGGET.get().properties.fireResistant && !CINDIUM_INGOT.get().properties.fireResistant);
+		assertTrue(CINDIUM_NUGGET.get().properties.fireResistant, "cindium_nugget is not fire resistant");
+		assertFalse(CINDIUM_INGOT.get().properties.fireResistant, "cindium_ingot is fire resistant");
 		assertEquals(List.of(MUSIC_DISK_CRYSTAL.get()), vanillaTabItems(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// A null tab key must collect nothing from the listeners.
 		assertEquals(List.of(), vanillaTabItems(null));
@@ -64,9 +73,10 @@
 	void tabsListTheirItemsInOrder() {
 		var nature = tabItems(NETHER_NATURE.get());
 		var building = tabItems(NETHER_BUILDING.get());
-		// Indexes 31 and 40 are the last entries, so this pins both sizes and both ends of each
-		// tab's order.
-		assertEquals("[32, veilwood_nylium, cindium_nugget, 41, veilwood_log, cindium_block]", List.of(nature.size(), nature.get(0), nature.get(31), building.size(), building.get(0), building.get(40)).toString());
+		// Each tab's size, first entry and last entry are pinned, so both ends of its order are
+		// fixed.
+		assertTabOrder(nature, 32, "veilwood_nylium", "cindium_nugget");
+		assertTabOrder(building, 41, "veilwood_log", "cindium_block");
 		assertEquals(VEILWOOD_NYLIUM.get(), NETHER_NATURE.get().icon.get().item());
 		assertEquals("item_group.new_nether_stuff.nether_nature", NETHER_NATURE.get().title.key());
 		// The building tab is placed after the nature tab.
@@ -79,10 +89,18 @@
 		assertEquals("[VerdantLeavesParticle, VerdantLeavesMediumParticle, VerdantLeavessmallParticle]", particles.stream().map(particle -> particle.getClass().getSimpleName()).toList().toString());
 		// Every particle keeps the x of 0.5 and y speed of -0.05 that ExampleHost.particles
 		// passes, takes the sprite set's "leaf" and has positive gravity.
-		assertTrue(particles.stream().allMatch(particle -> "leaf".equals(particle.sprite) && particle.x == 0.5 && particle.yd == -0.05 && particle.gravity > 0));
+		for (var particle : particles) {
+			var name = particle.getClass().getSimpleName();
+			assertAll(name,
+					() -> assertEquals("leaf", particle.sprite, name + " sprite"),
+					() -> assertEquals(0.5, particle.x, name + " x"),
+					() -> assertEquals(-0.05, particle.yd, name + " y speed"),
+					() -> assertTrue(particle.gravity > 0, name + " gravity is not positive"));
+		}
 		// Scales 1, 0.75 and 0.5 give strictly shrinking quads in provider order: base, medium,
 		// small.
-		assertTrue(particles.get(2).quadSize < particles.get(1).quadSize && particles.get(1).quadSize < particles.get(0).quadSize);
+		assertTrue(particles.get(2).quadSize < particles.get(1).quadSize, "small particle is not smaller than medium");
+		assertTrue(particles.get(1).quadSize < particles.get(0).quadSize, "medium particle is not smaller than base");
 	}
 
 	@Test
@@ -99,4 +117,11 @@
 		// The overworld stem keeps the original rule.
 		assertEquals(original, surfaceRule(levelStems.get(1)));
 	}
+
+	private static void assertTabOrder(List<?> items, int size, String first, String last) {
+		assertAll(
+				() -> assertEquals(size, items.size(), "tab size"),
+				() -> assertEquals(first, items.get(0).toString(), "first tab entry"),
+				() -> assertEquals(last, items.get(items.size() - 1).toString(), "last tab entry"));
+	}
 }
